The rule that decides which title a match page shows is hard to read in MatchTitleView. The one-hour window is raw millisecond arithmetic inside a negated condition, the program type is a bare 3, two separate early exits lead to the same title, and the UTC zone is set again on every call. The info refresh also spells out the same played-title update twice. Please make the rule readable as one plain statement, with its numbers explained. Every match and program must keep the title and refresh it gets today, and callers must need no change.

The decision in showTitleViews is small, but I have to reconstruct it from its opposite. The first condition asks whether the match is played, or its start is an hour or more away, or its start has been reached; any of those leads to showTitlePlayedViews and a return. A second block asks isProgram and does exactly the same two things. Only after falling past both does the code reach showTitlePlayingViews. The rule people care about, when the playing title appears, is never stated in the method; it is just what remains.

Two numbers make that worse. The window is written as 60 * 60 * 1000 in the middle of the condition, with a comment above it to say what it means. The program type is a bare 3 inside isProgram, so the method name explains the comparison but nothing says that 3 is a value arriving from outside. TournamentDetailActivity passes its own mType to initShow, so that number is a contract between the two classes and deserves a name here.

The cleanest form is the positive one: the playing title is for an unfinished match that is not a program and starts in less than an hour. I want that as a single private predicate taking the parsed start time, with showTitleViews reduced to parsing and one if/else. I call it needsPlayingTitle. The comment about programs moves onto it, because that is where the exception now belongs.

Negating the condition is where a mistake could slip in, so I work out the bounds carefully. Today the played title wins when timeDiff >= 3600000 or timeDiff <= 0. The opposite is timeDiff > 0 and timeDiff < 3600000, with both ends strict. A match exactly one hour away, or starting at this very millisecond, therefore keeps the played title. Using <= at the top end would quietly change one case, so I do not do that.

Take a clock at 2024-05-01 12:00:00 UTC and an unfinished match of type 1 with start "2024-05-01 12:30:00". The difference is 1800000. In the present code neither bound matches and isProgram is false, so the playing title is shown. With the predicate, 1800000 lies strictly between 0 and 3600000, the match is not played and not a program, and the playing title is shown again. With type 3 and the same time, the present code leaves through the second block to the played title, and the predicate returns false, which leads to the same title.

Now move the start to "2024-05-01 13:00:00". The difference is exactly 3600000, so the present condition takes the played title through >=. In the new form the test against the window is strict and fails, so the result is the played title as well. A start of "2024-05-01 11:59:59" gives -1000, which satisfies <= 0 today and fails > 0 afterwards, with the same outcome.

For the window I use TimeUnit.HOURS.toMillis(1) in a named constant. It is part of the standard library and says the unit out loud, where the product of three numbers leaves the reader to check it. I considered moving to java.time for the whole calculation, but this class uses the old support annotations, and the minimum platform level it must run on would need checking first. SimpleDateFormat with the existing pattern does the job, so I keep it.

The formatter itself has a similar awkwardness. It is a final field reused for each parse, yet showTitleViews sets its zone to UTC every time, and the field comment has to warn that this happens. That setting is part of what the object is, so it should be established when the object is built. A small static factory creates it with the same pattern and locale and sets the zone once. The pattern contains no zone field, so parsing cannot switch the formatter to another zone between calls, and setting it once is enough. The comment on the field has to change too, since it would otherwise be false.

I keep the parse ahead of the decision and inside the same try. That matters for a played match with an unreadable start time: today parse throws before isPlayed is consulted, the stack trace is printed and neither title is chosen. It would be tempting to check isPlayed first and skip the parse, but that would show a title where none is chosen now, and this work is about clarity, not about a different result.

The other place that hides its rule is updateMatchInfo. It branches on isProgram, and both branches carry an identical guarded setupViews call on the played title with the same four arguments. The only real difference is that a match also refreshes the playing title. I state just that: refresh the playing title when this is not a program and the view exists, then refresh the played title whenever it exists. The order stays playing first and played second. The existing note about mMatch not being replaced there remains true.

Nothing changes for callers. The signatures of showTitleViews and updateMatchInfo stay as they are, and the constants, the predicate and the factory are all private. I also leave the misspelt utcFormater name alone, and follow it in the factory so the two read as a pair.

A test should pin the boundaries rather than the ordinary middle. Since the clock is read directly through System.currentTimeMillis, exact equality at one hour is awkward to hit, so starts a few minutes inside and outside the window, plus one in the past, are the practical cases for an unfinished match. Beyond those, I would check a finished match and a type 3 entry half an hour before start, both expecting the played title, and a start given in UTC on a device set to another zone. For updateMatchInfo, a match with both titles present should refresh both, while a program should refresh only the played one.

@@ -27,8 +27,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MatchTitleView extends FrameLayout {
+
+    /**
+     * Type given to initShow when the title is for a program and not for a match.
+     */
+    private static final int TYPE_PROGRAM = 3;
+    /**
+     * How long before its start a match gets the playing title.
+     */
+    private static final long PLAYING_TITLE_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
 
     private MatchModel mMatch;
     private MatchModel mVideoSetModel;
@@ -40,9 +50,9 @@
     private View.OnClickListener mVideoButtonOnClickListener;
     private int mType;
     /**
-     * Reused for every parse. showTitleViews sets its zone to UTC before each use.
-     */
-    private final SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Reused for every parse. It reads start times as UTC.
+     */
+    private final SimpleDateFormat utcFormater = createUtcFormater();
 
 
     public MatchTitleView(@NonNull Context context) {
@@ -113,23 +123,25 @@
         mHasLivingBtn = livingList != null && !livingList.isEmpty();
 
         try {
-            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date matchTime = utcFormater.parse(mMatch.getStart_play());
-            long timeDiff = matchTime.getTime() - System.currentTimeMillis();
-            //已经结束，或不在开赛前1小时之内
-            if (mMatch.isPlayed() || (timeDiff >= (60 * 60 * 1000) || timeDiff <= 0)) {
+            if (needsPlayingTitle(matchTime)) {
+                showTitlePlayingViews(mMatch);
+            } else {
                 showTitlePlayedViews();
-                return;
             }
-            // Programs always use the finished-state title, even within the hour.
-            if (isProgram()) {
-                showTitlePlayedViews();
-                return;
-            }
-            showTitlePlayingViews(mMatch);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The playing title is for an unfinished match that starts in less than an hour. Programs
+     * always use the finished-state title, even within the hour.
+     */
+    private boolean needsPlayingTitle(Date matchTime) {
+        long timeDiff = matchTime.getTime() - System.currentTimeMillis();
+        boolean startsSoon = timeDiff > 0 && timeDiff < PLAYING_TITLE_WINDOW_MS;
+        return startsSoon && !mMatch.isPlayed() && !isProgram();
     }
 
     private void showTitlePlayedViews() {
@@ -152,19 +164,13 @@
     public void updateMatchInfo(MatchModel matchModel) {
         // mMatch is not replaced here, so showLivingBtn keeps using the model from the last
         // showTitleViews or setUpViews call.
-        if (isProgram()) {
-            if (mPlayedTitleView != null) {
-                mPlayedTitleView.setupViews(matchModel,
-                        mVideoSetModel, mScheme, mVideoButtonOnClickListener);
-            }
-        } else {
-            if (mPlayingTitleView != null) {
-                mPlayingTitleView.updatePlayingViews(matchModel);
-            }
-            if (mPlayedTitleView != null) {
-                mPlayedTitleView.setupViews(matchModel,
-                        mVideoSetModel, mScheme, mVideoButtonOnClickListener);
-            }
+        // Programs never use the playing title, so only a match refreshes it.
+        if (!isProgram() && mPlayingTitleView != null) {
+            mPlayingTitleView.updatePlayingViews(matchModel);
+        }
+        if (mPlayedTitleView != null) {
+            mPlayedTitleView.setupViews(matchModel,
+                    mVideoSetModel, mScheme, mVideoButtonOnClickListener);
         }
 
     }
@@ -185,7 +191,16 @@
     }
 
     private boolean isProgram() {
-        return mType == 3;
+        return mType == TYPE_PROGRAM;
+    }
+
+    /**
+     * The pattern has no zone field, so the zone set here holds for every later parse.
+     */
+    private static SimpleDateFormat createUtcFormater() {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formater;
     }
 
 }
